Users being edited are sent to the panel without any check of what was entered. A type the panel has no code for (admin, special, service) is quietly turned into a normal user when a user is created. Keypad or reader numbers outside what the lock bytes can hold simply disappear. A malformed code, an empty partition list or negative numeric fields are only caught by the panel, if at all. The user model should be able to say what is wrong with an edited user before creating or changing it. The editor needs this to offer only valid types and to show useful errors.

The model carries everything the user commands need: the type, the code and phone code, partitions, keypads, object, time, scheduler number, days, card and dallas data. It never says whether that combination makes sense. The editor fills a fresh `UserModel` and hands it on, and nothing in between looks at the values.

The clearest gap is the type. The `Type` javadoc already says that only NORMAL to SCHEDULED have panel codes and that ADMIN, SPECIAL and SERVICE just follow them. The create command turns the type into a code with `ordinal() >= ADMIN.ordinal() ? 0 : ordinal()`, so a user edited as ADMIN is created as a normal user, and nobody is told. The enum knows which types have a code, but only as an ordinal comparison that each caller has to repeat. The editor also has no way to ask which types it may offer.

The second gap is in `getDoorLocks`. It builds 8 bytes and sets a bit only for `n >= 1 && n <= 64`, so keypad 0, a negative number or anything above 64 vanishes without a trace. `setDoorLocks` goes the other way. It walks `doorLocks.length * 8` bits, so a longer array can produce keypads above 64 that the getter then drops again. The limit of 64 is written as a bare literal, even though it follows from the 8 bytes.

The remaining fields have simple sanity conditions that the code can see. The code should be a valid user code, and `createUserToAuth` already checks codes with `PasswordUtils.isCorrectUserCode` and says only digits are accepted. A user with no partitions, or with a partition number below 1, is almost certainly a mistake. A SCHEDULED user with a negative scheduler number, or negative object, time or days values, cannot mean anything.

I want the model to answer one question: what is wrong with this user if I create it now, or if I change it now? The answer should be data and not text. The file builds user-facing text through `NbBundle`, but any new message key would need bundle entries that do not exist yet. The Android side already maps enum values to resources, as it does for `UserModel.Type`. So I return an `EnumSet` of a new `Problem` enum, which matches how permissions are held here as an `EnumSet`. The UI can map each constant to its own string.

Create and change need different rules, so there are two entry points, `checkForCreate()` and `checkForChange()`, sharing one private `check(boolean creating)`. Only creation rejects a type without a panel code. Existing admin or service users come back from the panel with those types and must stay editable. Only creation demands a code. The class javadoc says the password fields are set only while a user is being edited, so a model read from the panel has an empty code, and a change may probably go out without a new one. For a change I only insist that a code, once typed, is valid. An empty or null code is not reported there.

On `Type` I add `hasPanelCode()`, which replaces the repeated ordinal comparison. I also add `getPanelCode()`, which returns the ordinal and throws `IllegalStateException` for the three code-less types instead of guessing 0. `creatableTypes()` gives the editor the set of types it may offer for a new user. `usesScheduler()` is true only for SCHEDULED, which the javadoc of `geetSchedulerNumber` already singles out. I leave the create command's own expression alone. It is another class, and what it sends today must not change. The new methods give it and other callers something to move to later.

For keypads I introduce `MAX_KEYPAD = 64` and use it in `getDoorLocks`, both for the array size (`MAX_KEYPAD / 8`, still 8) and for the bound. The bytes it returns are exactly what they are today. The getter keeps dropping out-of-range numbers, because the Dao and lock commands rely on always getting 8 bytes. The check reports those numbers as `KEYPAD_OUT_OF_RANGE`, and the javadoc of both door-lock methods says so. I considered making `setKeypads` reject bad numbers, but that would change what existing callers get. Reporting keeps every current path working.

Several edge cases follow from the setters accepting anything. `setPartitions(null)` and an empty list both give `NO_PARTITIONS`. A null element inside partitions or keypads is reported, not unboxed into a NullPointerException. A null type counts as not creatable. Each list check stops at the first bad element, since the problem set only says whether something is wrong, not how often. `INVALID_SCHEDULER` applies only when the type uses a scheduler. Other types keep whatever schema value they carry, and it is not judged.

Callers that would rather fail than inspect get `requireCreatable()` and `requireChangeable()`. These throw `IllegalStateException` naming the user number and the problem set. That matches how the file already signals misuse with unchecked exceptions. The messages are for developers, so they are plain text and not bundle lookups.

Take a user created as ADMIN with code "1234", partitions [1] and keypads [3, 70]. Today the create command sends type code 0, and `getDoorLocks` returns byte 0 with value 4 and the other seven bytes zero, so keypad 70 is gone. With the change, the same bytes come back, `checkForCreate()` gives {TYPE_NOT_CREATABLE, KEYPAD_OUT_OF_RANGE}, and `checkForChange()` gives {KEYPAD_OUT_OF_RANGE}. `requireCreatable()` throws with a message naming both problems.

A second case is a NORMAL user with code "12a4", no partitions and days set to -1. `checkForCreate()` gives {INVALID_PASSWORD, NO_PARTITIONS, NEGATIVE_VALUE}, assuming `isCorrectUserCode` rejects the letter as its use in `createUserToAuth` suggests. With an empty code instead, creation reports MISSING_PASSWORD and a change reports nothing about the code.

Nothing already in the file changes behaviour. `Type.valueOf(int)`, the getters and setters, the door-lock bytes, `toString` and the logged-user classes all stay as they are, and the serialized form gains no field because `MAX_KEYPAD` is static. Tests should pin down several things. `hasPanelCode()` is true exactly for NORMAL to SCHEDULED. `getPanelCode()` throws for ADMIN, SPECIAL and SERVICE. `creatableTypes()` has eleven members. `getDoorLocks` is unchanged for keypads 1, 8, 9 and 64. Keypads 0 and 65 are reported. The create and change checks differ exactly on the type and empty-code rules. A fully filled NORMAL user yields an empty set from both.

@@ -11,14 +11,20 @@
 /**
  * A panel user. The fields mirror what the user commands read and write (MNUserCreate,
  * MNUserChange, CAUsersGetSelf); the password fields are only set while a user is being edited.
+ * Before an edited user is sent, {@link #checkForCreate()} or {@link #checkForChange()} tell what
+ * the panel would reject or silently get wrong.
  */
 public class UserModel extends ControlPanelElement {
 
     private static final long serialVersionUID = 1L;
 
+    /** The highest keypad/reader number the lock commands can carry (8 bytes of 8 bits). */
+    public static final int MAX_KEYPAD = 64;
+
     /**
      * User types. The ordinals of NORMAL to SCHEDULED are the panel's type codes (low nibble of the
-     * type byte); ADMIN, SPECIAL and SERVICE have no code of their own and follow them.
+     * type byte); ADMIN, SPECIAL and SERVICE have no code of their own and follow them. Only the
+     * types with a code can be given to a new user, see {@link #hasPanelCode()}.
      */
     public enum Type {
         NORMAL,
@@ -41,6 +47,55 @@
             Type[] types = values();
             return code >= 0 && code < types.length ? types[code] : SPECIAL;
         }
+
+        /** True for the types the panel has a code for, the only ones a user can be created with. */
+        public boolean hasPanelCode() {
+            return ordinal() < ADMIN.ordinal();
+        }
+
+        /**
+         * The panel's type code (low nibble of the type byte).
+         *
+         * @throws IllegalStateException for ADMIN, SPECIAL and SERVICE, which have no code
+         */
+        public int getPanelCode() {
+            if (!hasPanelCode()) {
+                throw new IllegalStateException("No panel code for user type " + name());
+            }
+            return ordinal();
+        }
+
+        /** True when the type takes its schedule from a scheduler (schema) number. */
+        public boolean usesScheduler() {
+            return this == SCHEDULED;
+        }
+
+        /** The types a new user can be given, in code order. */
+        public static EnumSet<Type> creatableTypes() {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) if (type.hasPanelCode()) types.add(type);
+            return types;
+        }
+    }
+
+    /** What {@link #checkForCreate()} and {@link #checkForChange()} can find wrong with a user. */
+    public enum Problem {
+        /** The type has no panel code (or is not set), so a user of it cannot be created. */
+        TYPE_NOT_CREATABLE,
+        /** A new user has no code. */
+        MISSING_PASSWORD,
+        /** The code is set but is not a valid user code. */
+        INVALID_PASSWORD,
+        /** The user has no partition. */
+        NO_PARTITIONS,
+        /** A partition number is missing or below 1. */
+        INVALID_PARTITION,
+        /** A keypad/reader number is missing or outside 1 to {@link UserModel#MAX_KEYPAD}. */
+        KEYPAD_OUT_OF_RANGE,
+        /** A user whose type uses a scheduler has a negative scheduler number. */
+        INVALID_SCHEDULER,
+        /** The object, time or days value is negative. */
+        NEGATIVE_VALUE
     }
 
     private int serial;
@@ -145,7 +200,10 @@
         this.time = time;
     }
 
-    /** The scheduler (schema) number of a SCHEDULED user. */
+    /**
+     * The scheduler (schema) number of a SCHEDULED user. It is only checked for types that
+     * {@link Type#usesScheduler() use a scheduler}.
+     */
     public int geetSchedulerNumber() {
         return schema;
     }
@@ -182,13 +240,20 @@
         this.dallas = dallas;
     }
 
-    /** The keypads/readers as the lock commands carry them: 8 bytes, bit n-1 for expander n. */
+    /**
+     * The keypads/readers as the lock commands carry them: 8 bytes, bit n-1 for expander n.
+     * Keypads outside 1 to {@link #MAX_KEYPAD} are left out; the checks report them.
+     */
     public byte[] getDoorLocks() {
-        doorLocks = new byte[8];
-        for (int n : keypads) if (n >= 1 && n <= 64) doorLocks[(n - 1) / 8] |= 1 << ((n - 1) % 8);
+        doorLocks = new byte[MAX_KEYPAD / 8];
+        for (int n : keypads) if (n >= 1 && n <= MAX_KEYPAD) doorLocks[(n - 1) / 8] |= 1 << ((n - 1) % 8);
         return doorLocks;
     }
 
+    /**
+     * Sets the keypads from lock bytes, bit n-1 for expander n. A longer array than 8 bytes gives
+     * keypads above {@link #MAX_KEYPAD}, which the checks report.
+     */
     public void setDoorLocks(byte[] doorLocks) {
         this.doorLocks = doorLocks;
         keypads = new ArrayList<>();
@@ -198,6 +263,96 @@
     @Override
     public String toString() {
         return "UserModel [number: " + number + " name: " + name + " type: " + type + " ]";
+    }
+
+    /**
+     * The problems that keep this user from being created on the panel; empty when it can be sent.
+     * A new user needs a code and a type the panel has a code for.
+     */
+    public EnumSet<Problem> checkForCreate() {
+        return check(true);
+    }
+
+    /**
+     * The problems that keep this user from being changed on the panel; empty when it can be sent.
+     * Any type may be kept, and an empty code is not reported; a code that is set must be valid.
+     */
+    public EnumSet<Problem> checkForChange() {
+        return check(false);
+    }
+
+    /**
+     * Fails unless {@link #checkForCreate()} finds nothing.
+     *
+     * @throws IllegalStateException naming the problems found
+     */
+    public void requireCreatable() {
+        require(checkForCreate(), "created");
+    }
+
+    /**
+     * Fails unless {@link #checkForChange()} finds nothing.
+     *
+     * @throws IllegalStateException naming the problems found
+     */
+    public void requireChangeable() {
+        require(checkForChange(), "changed");
+    }
+
+    private void require(EnumSet<Problem> problems, String action) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("User " + number + " cannot be " + action + ": " + problems);
+        }
+    }
+
+    private EnumSet<Problem> check(boolean creating) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (creating && (type == null || !type.hasPanelCode())) {
+            problems.add(Problem.TYPE_NOT_CREATABLE);
+        }
+        checkPassword(problems, creating);
+        checkPartitions(problems);
+        checkKeypads(problems);
+        if (type != null && type.usesScheduler() && schema < 0) {
+            problems.add(Problem.INVALID_SCHEDULER);
+        }
+        if (object < 0 || time < 0 || days < 0) {
+            problems.add(Problem.NEGATIVE_VALUE);
+        }
+        return problems;
+    }
+
+    private void checkPassword(EnumSet<Problem> problems, boolean creating) {
+        if (password == null || password.isEmpty()) {
+            if (creating) problems.add(Problem.MISSING_PASSWORD);
+        } else if (!PasswordUtils.isCorrectUserCode(password)) {
+            problems.add(Problem.INVALID_PASSWORD);
+        }
+    }
+
+    private void checkPartitions(EnumSet<Problem> problems) {
+        if (partitions == null || partitions.isEmpty()) {
+            problems.add(Problem.NO_PARTITIONS);
+            return;
+        }
+        for (Integer n : partitions) {
+            if (n == null || n < 1) {
+                problems.add(Problem.INVALID_PARTITION);
+                return;
+            }
+        }
+    }
+
+    private void checkKeypads(EnumSet<Problem> problems) {
+        if (keypads == null) {
+            return;
+        }
+        for (Integer n : keypads) {
+            if (n == null || n < 1 || n > MAX_KEYPAD) {
+                problems.add(Problem.KEYPAD_OUT_OF_RANGE);
+                return;
+            }
+        }
     }
 
     /**
